Saving the current playlist always needs the caller to pass the file name again, even when the playlist was just loaded from that file or saved to it a moment ago. A SAVE request without a file name fails with ERROR_SAVING today. So every part of the app that wants to save has to track the original path on its own. The service should remember which file the current playlist belongs to, and use it when a SAVE comes without a file name. It should also let callers ask for that file. Replacing the playlist from outside must not leave a stale path behind.

The service keeps the working playlist in the static currentPlaylist. It sets that field in three ways: after a successful LOAD, after a successful EXPAND, or through setCurrentPlaylist. The file path, though, only lives in the intents. The LOAD branch knows fileNamePath when it stores the playlist, and savePlaylist knows it when the write succeeds, but neither keeps it. So the SAVE branch reads the FILENAME extra and hands it straight to savePlaylist. With no extra, savePlaylist gets a null path, fails its null-or-empty check, sets ERROR_SAVING and broadcasts ERROR. The playlist has an obvious home file, but the service has already forgotten it.

I want a second static field, currentPlaylistPath, next to currentPlaylist, plus a static getter that matches getCurrentPlaylist. The field is set in two places. In LOAD, it is set right where currentPlaylist = playlist is stored, before PLAYLIST_LOADED goes out, so receivers can read both. In savePlaylist, it is set after loader.write returns without an exception and before setStatus(SAVED) and the PLAYLIST_SAVED broadcast. In savePlaylist I only record the path when the playlist written is the current one (playlist == currentPlaylist). Both callers pass the current playlist today. EXPAND calls savePlaylist with pl right after storing it in currentPlaylist, so the guard costs nothing. It only stops a future caller from tying a different playlist's file to the current one.

EXPAND replaces currentPlaylist with an expanded copy that keeps the same id and metadata, so it keeps the path. I add a short comment there instead of clearing it. setCurrentPlaylist is different. Whatever the caller hands in may have nothing to do with the old file, and silently writing it over that file on the next bare SAVE would be the worst outcome. So setCurrentPlaylist clears the path, and I update its comment to say so.

In the SAVE branch the FILENAME extra still wins whenever it is present and non-empty. Only when it is null or empty, and a path is remembered, does the remembered path take its place. When nothing is remembered, the request value passes through unchanged. That keeps today's error broadcast the same: an empty FILENAME still comes back in the ERROR intent as an empty string, and a missing one stays absent. I considered falling back inside savePlaylist itself. But that would also change EXPAND with SAVE_AFTER_EXPANDING and a null FILENAME, whose behaviour is documented as ending in ERROR_SAVING. I leave that path alone and keep the fallback to the explicit SAVE action.

For an example, take a LOAD of "/sdcard/list.pls" that succeeds, followed by a SAVE intent with no FILENAME. Today, after SAVING, savePlaylist sees null, sets ERROR_SAVING, and the ERROR broadcast has STATUS "ERROR_SAVING" and no FILENAME. With the change, fileNamePath becomes "/sdcard/list.pls", the write runs, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "/sdcard/list.pls". For a second example, call setCurrentPlaylist(p) and then SAVE without FILENAME. The path was cleared, so fileNamePath stays null and the result is ERROR_SAVING exactly as now.

Edge cases: a cancelled LOAD returns before currentPlaylist is stored, so no path is recorded either. A failed write throws before the assignment, so the old path survives a failed save. A SAVE with an explicit FILENAME that succeeds moves the remembered path to the new file, like "save as". The new field is written on the worker thread and read from elsewhere through the getter, the same way currentPlaylist already is, so I keep it a plain static for consistency. Nothing is persisted, so no stored format changes, and the path is lost with the process along with the playlist.

A test should pin down five cases. LOAD then bare SAVE writes to the loaded file and broadcasts PLAYLIST_SAVED with that FILENAME. An explicit FILENAME overrides the remembered one and becomes the new remembered path. setCurrentPlaylist followed by a bare SAVE still yields ERROR_SAVING. An empty FILENAME with nothing remembered still reports ERROR_SAVING and echoes the empty FILENAME. Finally, after EXPAND the getter still returns the loaded file.

@@ -48,6 +48,11 @@
 	 * and SAVE; being static, it outlives any one service instance.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was last loaded from or successfully saved to, or null when it has
+	 * none (e.g. after setCurrentPlaylist); a SAVE without a FILENAME extra writes back to it.
+	 */
+	private static String currentPlaylistPath;
 	/**
 	 * Holds the last value setStatus also wrote to preferences; broadcastError and the
 	 * PLAYLIST_NOT_LOADED broadcast read it.
@@ -140,6 +145,13 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * The file the current playlist belongs to, or null if it was never loaded or saved.
+	 */
+	static String getCurrentPlaylistPath() {
+		return currentPlaylistPath;
+	}
+	
 	static boolean isExpanding(final ContextWrapper cw) {
 		return getStatus(cw) == PlaylistStatus.EXPANDING;
 	}
@@ -155,10 +167,12 @@
 	}
 
 	/**
-	 * Replaces the playlist that a later SAVE or EXPAND will act on.
+	 * Replaces the playlist that a later SAVE or EXPAND will act on, and forgets the file the
+	 * previous one belonged to, so a SAVE without a FILENAME extra cannot overwrite that file.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistPath = null;
 	}
 	
 	
@@ -176,6 +190,9 @@
 			}
 			try {
 				loader.write( this, fileNamePath );
+				if (playlist == currentPlaylist) {
+					currentPlaylistPath = fileNamePath;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(fileNamePath);
 				return;
@@ -293,8 +310,10 @@
 							broadcastIntent.setAction("com.brirenex.lguminangtrbruoffln.Audioplayer_1597104411_99709f8901.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast so PLAYLIST_LOADED receivers find it
-							// through getCurrentPlaylist.
+							// through getCurrentPlaylist, and its file through
+							// getCurrentPlaylistPath.
 							currentPlaylist = playlist;
+							currentPlaylistPath = fileNamePath;
 							broadcastIntent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME", fileNamePath);
 							broadcastIntent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcaster.sendBroadcast( broadcastIntent );
@@ -374,7 +393,8 @@
 						broadcastIntent.setAction("com.brirenex.lguminangtrbruoffln.Audioplayer_1597104411_99709f8901.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaced before the broadcast so PLAYLIST_EXPANDED receivers read the
-						// expanded playlist.
+						// expanded playlist. currentPlaylistPath is kept, since the expanded
+						// playlist still belongs to the same file.
 						currentPlaylist = pl;
 						broadcastIntent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.PLAYLIST_ID", pl.id);
 						broadcaster.sendBroadcast( broadcastIntent );
@@ -394,10 +414,14 @@
 			}
 			if ("com.brirenex.lguminangtrbruoffln.Audioplayer_1597104411_99709f8901.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever currentPlaylist holds now; if it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a FILENAME extra (or with an empty one) it writes back to
+				// the file the playlist was loaded from or last saved to, if one is known.
 				setStatus( PlaylistStatus.SAVING );
 				final Playlist pl = currentPlaylist;
-				final String fileNamePath = intent.getStringExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME");
+				final String requestedPath = intent.getStringExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME");
+				final String rememberedPath = currentPlaylistPath;
+				final String fileNamePath = ( (requestedPath == null || "".equals(requestedPath)) && rememberedPath != null )
+					? rememberedPath : requestedPath;
 				savePlaylist(pl, fileNamePath);
 				return;
 			}
